The video card cannot show a marker in the top left corner of its cover. The code is half there: it holds a left-badge drawable and has a routine to draw it. But nothing ever assigns the badge, and onDraw never draws it. Callers such as the list adapter need to flag some videos, for example highlights or new clips, with a small badge on the cover. They should be able to give the card a drawable or a drawable resource, and remove it again. An unset badge must leave the card looking exactly as it does today.

Today the view declares a leftBadge field and a drawBadge method, and both are dead. Nothing assigns leftBadge, so it is always null. drawBadge calls leftBadge.setBounds without a null check, so it can only stay safe because onDraw never calls it. The playing icon already covers the top right corner. The top left corner has position logic waiting for it, but callers have no way to use it.

I want callers to be able to pass a badge drawable and get it drawn over the cover. It must be removable, and the view must keep behaving exactly as now when no badge is set. The adapter creates these views and rebinds them through bindVideo, so the natural entry point is a public setter next to bindVideo. I will add a plain Drawable setter and a resource-id convenience that turns 0 into "no badge". The convenience uses getResources().getDrawable(resId), which the file already uses for the playing icon and the name background. I will also add a getter so an adapter can check what is set.

I considered taking the badge from the bean inside bindVideo. That would tie the view to a field the bean probably does not have, and it would decide on the caller's behalf which videos deserve a badge. A separate setter keeps bindVideo's contract unchanged. The cost is that the badge survives bindVideo. A recycled view keeps its old badge unless the adapter sets the badge, or null, on every bind. I will state that in the setter's doc comment so the adapter author knows to do it.

In drawBadge I will return early when leftBadge is null. That is the normal "no badge" case, and it is what makes calling drawBadge from onDraw safe. I will also skip badges whose intrinsic width or height is not positive. A ColorDrawable, for instance, reports -1 for both. With the current bounds arithmetic that would give a rectangle whose right edge sits left of its left edge. The current local is named right even though it holds the left edge, so I will rename it to left while I am there. The geometry itself stays the same: the badge's left edge is cornerRadius in from contentLeft, its top is contentTop, and it keeps its intrinsic size.

In onDraw the badge belongs right after drawCover and before drawPlayingIcon. That way it sits on top of the cover image and under the later text. It is still inside the rounded clip that clipToCover saves and the final canvas.restore undoes, so a badge touching the corner is clipped with it. The fade-in does not reach the badge. onDraw applies animProgress only as the paint's alpha, and a Drawable draws with its own state, so the badge shows at full strength while the cover fades in. That matches how the playing icon already behaves.

Because the view draws the badge itself rather than through a background, the drawable's own invalidations would be ignored. Examples are a level change or an animated drawable asking for a redraw. To handle them, the setter detaches the callback from the old badge and sets this view as the new badge's callback. I will override verifyDrawable so that who == leftBadge counts as one of the view's drawables, falling back to super for the background. Without that override, View would drop invalidations coming from the badge. Setting the same drawable twice returns early, so repeated binds with the same badge cost nothing. Any real change ends with invalidate().

Two examples. Under the present lines, with padding 0 and a 40 by 20 badge, there is still no way to get the badge into leftBadge, so nothing is drawn. Calling drawBadge anyway would throw because leftBadge is null. Under the new lines, after setLeftBadge with that drawable, onDraw draws it with bounds from cornerRadius to cornerRadius plus 40 horizontally and 0 to 20 vertically, over the cover. With setLeftBadgeResource(0), or with setLeftBadge(null), drawBadge returns at once and the frame is the same as today.

Nothing else needs to change. onMeasure and onSizeChanged do not depend on the badge, because it lies inside the cover area and takes no extra room. The class header comment lists what the card draws, so I will mention the optional top-left badge there. I will also document leftBadge's field to say that null means no badge.

A test should cover four things. With no badge set, onDraw runs without error and draws nothing new. After setting a drawable with an intrinsic size, its bounds after a draw match contentLeft plus cornerRadius and contentTop at that size. A drawable with no intrinsic size is skipped rather than given inverted bounds. Replacing or clearing the badge moves the callback off the old drawable, and verifyDrawable returns true only for the current badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a video card: a 16:9 cover image clipped to a rounded, bordered rectangle, a playing icon
- * in its top right corner, the total time on a background strip along the cover's bottom, and the
+ * Draws a video card: a 16:9 cover image clipped to a rounded, bordered rectangle, an optional
+ * badge in its top left corner, a playing icon in its top right corner, the total time on a
+ * background strip along the cover's bottom, and the
  * title below in one or two lines. bindVideo stores the bean and starts a cover request through
  * ImageLoader. The response stores the bitmap and a shader for it, and CoverFadeAnimation fades it
  * in through animProgress, which onDraw uses as the paint alpha. onMeasure sets coverHeight and
@@ -40,6 +41,10 @@
      */
     private ChinaSportVideoPointsListBean videoInfo;
 
+    /**
+     * Optional badge in the cover's top left corner, set through setLeftBadge; while null, no
+     * badge is drawn.
+     */
     private Drawable leftBadge;
     private Drawable playingIcon;
     private Drawable nameBackground;
@@ -165,9 +170,22 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws leftBadge at its intrinsic size, cornerRadius in from the content's left edge so it
+     * stays clear of the rounded corner. A badge without an intrinsic size, such as a plain
+     * colour, is skipped since it has no bounds to take.
+     */
     private void drawBadge(Canvas canvas) {
-        int right = contentLeft + cornerRadius;
-        leftBadge.setBounds(right, contentTop, right + leftBadge.getIntrinsicWidth(), contentTop + leftBadge.getIntrinsicHeight());
+        if (leftBadge == null) {
+            return;
+        }
+        int width = leftBadge.getIntrinsicWidth();
+        int height = leftBadge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = contentLeft + cornerRadius;
+        leftBadge.setBounds(left, contentTop, left + width, contentTop + height);
         leftBadge.draw(canvas);
     }
 
@@ -415,6 +433,42 @@
         invalidate();
     }
 
+    /**
+     * Shows the given drawable in the cover's top left corner, or no badge when it is null. The
+     * badge is kept across bindVideo calls, so a recycled view must be given the badge, or null,
+     * for every video it shows.
+     */
+    public void setLeftBadge(Drawable badge) {
+        if (leftBadge == badge) {
+            return;
+        }
+        if (leftBadge != null) {
+            leftBadge.setCallback(null);
+        }
+        leftBadge = badge;
+        if (leftBadge != null) {
+            leftBadge.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLeftBadge with the drawable of the given resource; 0 removes the badge.
+     */
+    public void setLeftBadgeResource(int resId) {
+        setLeftBadge(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftBadge() {
+        return leftBadge;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the badge's own invalidations, for example from a level change, redraw this view.
+        return who == leftBadge || super.verifyDrawable(who);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -444,6 +498,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         drawCover(canvas);
+        drawBadge(canvas);
         drawPlayingIcon(canvas);
         drawTotalTimes(canvas);
         drawTitle(canvas);
